The recommended-partner popup rule can send a lead to the manual recommended-partner page for only two reasons. Either the rule is "Always", or the lead has too many recommended partners ("Number_of_Partners_N"). There is no way to catch the opposite case. A lead with too few recommended partners, or with none at all, is silently auto-assigned to whatever short or empty list the filter returns. We want a rule value that also sets a minimum number of partners. A lead below that minimum should go to the manual page instead, so a sales manager picks partners by hand.

Today the controller reads BusinessRule.C3_Leads.recommendedPartnerPopup once per lead in the loop. It has two branches. A value starting with "Always" calls callOut and returns at once. A value starting with "Number_of_Partners" parses a count from the suffix and compares it with partnerLeadListBean.getCount(). If the lead has that many recommended partners or more, it calls callOut. Every other case falls through to leadMgmtAPI.AssignLeadToPartners with getFiltredRecommendedPartners(lead).

The gap is on the low side. If a lead gets zero or one recommended partner, nothing stops the automatic assignment. The count is fetched for every lead, but it is only ever compared as an upper bound. An administrator who wants "assign automatically only if there are at least two candidates, otherwise let a manager choose" has no value to set. The cheapest fix for them today is "Always", and that gives up automatic assignment for every lead.

I want a second counted rule, "Minimum_Partners_N". A lead whose recommended partner count is below N goes to the manual page through the same callOut. A lead at or above N is assigned automatically as before. It follows the shape of the existing rule: a prefix, one separator character, and an integer. The preference keeps a single string value and no new setting is introduced. Stored preferences that use "Always" or "Number_of_Partners_N" keep working unchanged.

I also considered widening "Number_of_Partners" into a range syntax such as two numbers after the prefix. That would change how an existing stored value is read, and every current value would need a new parse path. A separate prefix leaves the old values alone. The two prefixes do not start with each other, so the startsWith checks cannot both match one value.

The parsing now inline in the loop is specific to "Number_of_Partners". It computes "Number_of_Partners".length()+1 twice and builds msgArgs for the CMGT_E_BUZRULE_INT_CAST message. Copying that block for the new prefix would duplicate the try/catch. Instead I move it into a private helper that takes the rule value and the prefix. It returns Integer.parseInt(action.substring(prefix.length()+1)). On NumberFormatException it throws the same ICCException with the same bundle key and the suffix as the single argument. With that helper, the locals size and msgArgs in the loop are no longer needed and go away. The comment that explained substring(19) moves to the helper, extended to the new prefix.

The two prefixes become public constants next to ROLE, so the literal is no longer repeated in the comparison, the offset and the message. Their values are exactly the strings the rule already uses or will use, so nothing stored changes.

Take the rule "Minimum_Partners_1" and a lead for which getDataBeanList returns a list with getCount() of 0. Today neither startsWith matches, so the lead is passed to AssignLeadToPartners with the filtered recommended partners, probably an empty set. With the new rule, "Minimum_Partners".length() is 16, so the helper parses substring(17) = "1". The check 0 < 1 holds, so callOut stores LeadKey and Name in the session and forwards to LeadRecommendedPartnersListBody. The same lead with a count of 2 gives 2 < 1, which is false, so it is auto-assigned exactly as today.

For "Number_of_Partners_3" with a count of 3, the old and new lines both parse substring(19) = "3". Both evaluate 3 >= 3 as true and call out, so that rule keeps its behaviour. One small order difference: the comparison now evaluates getCount() before the parse, where before the parse ran first. getCount() on the list bean is probably a plain getter, so a bad suffix still ends in the same ICCException. A value like "Minimum_Partners_x" raises that exception with "x" as the argument, just as "Number_of_Partners_x" does today.

The edge where the value is exactly the prefix with no separator stays as it is. "Number_of_Partners" alone makes substring(19) run past the end of an 18-character string today. The helper does the same substring for both prefixes, so it behaves identically. Changing that would alter what an existing misconfiguration produces, and this task does not ask for that. A negative minimum such as "Minimum_Partners_-1" parses fine and can never trigger, so it means "always assign", which is consistent with how a large Number_of_Partners threshold already means "never call out".

The leads hash handling is not touched: removing the lead before the callout and keeping the rest in C3LeadMgmt.LeadHashList. When the manual page returns and this controller runs again, the remaining leads are processed under the same rule. A lead sent out for too few partners is therefore handled once, just like one sent out for too many. The final clean-up of the session attributes and the redirect to LeadListBody also stay as they are.

The comment above the rule read in the loop should list the values the controller understands, so the next reader sees all three behaviours in one place. The callOut Javadoc currently only says where the key and name are stored. I add that execute reaches it for "Always" and for counts outside either bound, because the method now serves two thresholds.

A test should pin down several things. Under "Minimum_Partners_2", counts 0 and 1 call out and count 2 assigns. Under "Number_of_Partners_3", count 3 still calls out and count 2 still assigns. A non-numeric suffix on either prefix raises ICCException built from CMGT_E_BUZRULE_INT_CAST with the suffix. A value matching neither prefix, nor "Always", assigns every lead and removes C3LeadMgmt.LeadHashList, LeadKey and Name at the end.

@@ -42,6 +42,19 @@
         				  "*Node.SalesManager*" + "|" +
         				  "*Enterprise.SalesManager*";
 
+	/**
+	 * Prefix of the BusinessRule.C3_Leads.recommendedPartnerPopup value that sends a lead to the
+	 * manual recommended-partner page once it has at least the given number of partners.
+	 */
+	public static final String NUMBER_OF_PARTNERS_RULE = "Number_of_Partners";
+
+	/**
+	 * Prefix of the same rule value that sends a lead to the manual recommended-partner page
+	 * while it has fewer than the given number of partners, for example "Minimum_Partners_1"
+	 * for a lead with no recommended partner at all.
+	 */
+	public static final String MINIMUM_PARTNERS_RULE = "Minimum_Partners";
+
 
   	/**
   	 * One selection bean is shared. Each lead replaces it through
@@ -98,6 +111,9 @@
 
 			Long leadKey = (Long)keyIt.next();
 			String leadName = (String)leads.get(leadKey);   
+			// The rule decides which leads go to the manual recommended-partner page: "Always" sends
+			// every lead, "Number_of_Partners_N" sends a lead with N or more recommended partners and
+			// "Minimum_Partners_N" sends a lead with fewer than N. Any other value assigns automatically.
 			String action = LegacyPreferences.getString("BusinessRule.C3_Leads.recommendedPartnerPopup");
 
             debugLog.debug("######### BusinessRule.C3_Leads.recommendedPartnerPopup = $" + action + "$");
@@ -120,33 +136,29 @@
 
 			//and make a user object for the selection
 			PartnerLeadListBean partnerLeadListBean = getRecommendedPartnersList();
-			int size = 0;
-			String[] msgArgs = {null};
 
 			//deal with business rules
-			if ((action != null) && action.startsWith("Number_of_Partners")) {
-
-				try {
-					// The rule value carries a count after one separator character. For example,
-					// "Number_of_Partners_3" yields substring(19) = "3". A non-numeric suffix
-					// raises ICCException quoting that suffix.
-					int sub = "Number_of_Partners".length()+1;
-					size = Integer.parseInt(action.substring(sub));
-				}
-
-				catch (NumberFormatException x) {
-					msgArgs[0] = action.substring("Number_of_Partners".length()+1);
-					throw new ICCException(MessageFormat.format(bundle.getString("CMGT_E_BUZRULE_INT_CAST"), msgArgs));
-				}
+			if ((action != null) && action.startsWith(NUMBER_OF_PARTNERS_RULE)) {
 
 				  // Reaching the threshold sends the lead to the manual recommended-partner page.
 				  // Below it, the lead is assigned automatically.
-				  if (partnerLeadListBean.getCount() >= size) {
+				  if (partnerLeadListBean.getCount() >= getRuleCount(action, NUMBER_OF_PARTNERS_RULE)) {
 					callOut(leadKey, leadName);
 					return;
 				}
 			}
 
+			if ((action != null) && action.startsWith(MINIMUM_PARTNERS_RULE)) {
+
+				// Falling short of the minimum, including finding no recommended partner at all,
+				// sends the lead to the manual recommended-partner page instead of assigning it
+				// to too few partners. At or above the minimum, the lead is assigned automatically.
+				if (partnerLeadListBean.getCount() < getRuleCount(action, MINIMUM_PARTNERS_RULE)) {
+					callOut(leadKey, leadName);
+					return;
+				}
+			}
+
 			leadMgmtAPI.AssignLeadToPartners (leadMgmtAPI.getFiltredRecommendedPartners(lead), lead);
 		}
 
@@ -181,8 +193,32 @@
 
 
 	/**
+	 * Reads the count that a business rule value carries after its prefix and one separator
+	 * character. For example, "Number_of_Partners_3" yields substring(19) = "3" and
+	 * "Minimum_Partners_2" yields substring(17) = "2". A non-numeric suffix raises
+	 * ICCException quoting that suffix.
+	 */
+	private int getRuleCount(String action, String rulePrefix) throws ICCException {
+
+		String[] msgArgs = {null};
+		int sub = rulePrefix.length()+1;
+
+		try {
+			return Integer.parseInt(action.substring(sub));
+		}
+
+		catch (NumberFormatException x) {
+			msgArgs[0] = action.substring(sub);
+			throw new ICCException(MessageFormat.format(bundle.getString("CMGT_E_BUZRULE_INT_CAST"), msgArgs));
+		}
+	}
+
+
+	/**
 	 * The lead's key and name are stored in the session, where LeadAutoAssignmentController looks
-	 * first, before the response is forwarded.
+	 * first, before the response is forwarded. execute calls this for the "Always" rule and for a
+	 * lead whose recommended partner count reaches the Number_of_Partners threshold or falls
+	 * below the Minimum_Partners minimum.
 	 */
 	protected void callOut(Long leadKey, String leadName) throws IOException, ICCException, ControllerException {
 		/*Set up call out forward. Called by execute when it cannot process the next lead.
